Reloading a spot can leave it in a broken state. If the spot is playing when a new file is loaded into it, the green "playing" border stays on and the countdown timer keeps running even though nothing is playing. If the new file fails to load, for example because it is unsupported or the audio line is unavailable, the old audio is already gone but the button still shows its name, and pressing it plays nothing. A failed load should leave the previous spot fully working, and a successful reload should always start from a clean, idle display.

Today `load` starts by tearing down the old clip. It removes `timerCtrl` from the old clip and then closes it. Only after that does it open the new stream, decode it, get a new line and assign it to `clip`. This order has two consequences, and both come from the same decision to destroy the old state before the new state exists.

The first consequence is about the playing indicator. The border and the timer are driven only by START and STOP events that reach `timerCtrl`. Because the listener is removed before `clip.close()`, the STOP caused by closing a playing clip never reaches this spot. So if the spot is playing when someone reloads it, the button keeps `PLAYING_BORDER` and `timer` keeps firing every 100 ms. Once `clip` points at the new clip, the timer action computes `clip.getMicrosecondLength() - clip.getMicrosecondPosition()` on a clip sitting at position 0. The counter therefore keeps showing the full new length under a green border while the spot is silent. Nothing resets this until the new clip is played and stopped once.

The second consequence is about failure. Each step after the close can throw: `getAudioInputStream` for an unsupported file, the decoding overload with an IllegalArgumentException, `AudioSystem.getLine`, or `clip.open`. If any of them throws, the method leaves early. The button text is still the old name and the counter is still visible. But `clip` is either the closed old clip or, if `open` failed, a new line that was never opened. The loader probably shows its error dialog and the user assumes the old spot still works. `play()` then finds a non-null clip that is not active, calls `setFramePosition(0)` and `start()` on a line that is not open, and nothing is heard.

Two example inputs show the difference. Suppose a spot with a 30-second file is two seconds into playback, and a 12.5-second file is loaded over it. Today the old clip is closed silently, the border stays green, the timer keeps running, and the counter reads 0:12.5 over and over. With the change the border goes back to `Button.border`, the timer stops, and the counter reads 0:12.5 as an idle spot. Now suppose the user picks an unsupported file for a spot holding a working clip. Today the old clip is closed first and the spot is dead behind its old label. With the change, `getAudioInputStream` throws before anything is touched, so the old clip is still open, its listener is still attached, and pressing the button plays it as before.

My fix is to build the replacement completely in a local `newClip` first. Only after `open` succeeds do I remove the listener from the old clip, close it, and swap the field. At the point of the swap I stop `timer` and reset the border by hand. I have just made sure the old clip's STOP will not arrive, so nothing else will do it. I also close `din` and `in` in finally blocks. `Clip.open` reads the whole stream into memory, so the streams are not needed afterwards, and until now they were never closed, even on the failure paths. Keeping the close-then-load order and simply resetting the UI in a catch block would fix the indicator but not the dead spot. The old audio would still be gone, and restoring it would mean reloading the old URL, which this class does not keep.

The listener has a related weakness. Line events come from the audio system's own thread, yet `update` touches `button`, `timer` and the counter label directly. It also reads the `clip` field in the STOP branch, which after a reload may already be a different clip from the one that produced the event. I am moving the body into `SwingUtilities.invokeLater`, which keeps Swing access on the event thread. Once events are deferred, one from the old clip could run after the swap, so I compare `e.getLine()` with `clip` and ignore any event from a line that is no longer current. Without that check, a late STOP from the old clip could reset the display correctly by accident, but a late START could turn the green border back on for a clip that is not playing.

`load` is probably called from the loader dialog on the event thread, so stopping the timer and setting the border directly inside it is safe. The needed import is `javax.swing.SwingUtilities`. The lambda-free anonymous `Runnable` matches the anonymous `ActionListener` and `LineListener` classes the file already uses. The event parameter becomes `final` so the inner class can read it.

The method's documentation currently says it closes the open clip and then loads the file. That will no longer be true, so I am rewording it to say the file is loaded first, then the previous clip is released, and that a failed load leaves the previous clip, label and counter untouched. The declared exceptions stay the same, and callers that pass a URL and name keep working as before. On success the caller sees the same label and counter text. The only difference they notice is that a failed load no longer disables the spot.

For edge cases: the first load has `clip == null`, so the release block is skipped, and stopping an idle timer and resetting the border is harmless. If `getLine` succeeds but `open` fails, the unopened line holds no resources and is just dropped. Closing `din` may also close `in`, and closing an AudioInputStream twice is harmless.

For a test, the existing `updateCounter` check stays. A sensible addition writes a short silent WAV to a temporary file, loads it, then loads a non-audio file and expects UnsupportedAudioFileException. It should then check that the button text still contains the first file's name and that the counter is still visible. Because obtaining a Clip needs a mixer, that test should be skipped through an assumption when no audio line is available, for example on a headless build machine.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -63,15 +64,23 @@
 		});
  		timerCtrl = new LineListener() {
 			@Override
-			public void update(LineEvent e) {
-				if (e.getType() == LineEvent.Type.START) {
-					button.setBorder(PLAYING_BORDER);
-					timer.start();
-				} else if (e.getType() == LineEvent.Type.STOP) {
-					button.setBorder(UIManager.getBorder("Button.border"));
-					timer.stop();
-					updateCounter(clip.getMicrosecondLength());
-				}
+			public void update(final LineEvent e) {
+				// line events arrive on the audio thread; Swing must only be touched on the EDT
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// ignore late events from a clip that has since been replaced
+						if (e.getLine() != clip) return;
+						if (e.getType() == LineEvent.Type.START) {
+							button.setBorder(PLAYING_BORDER);
+							timer.start();
+						} else if (e.getType() == LineEvent.Type.STOP) {
+							button.setBorder(UIManager.getBorder("Button.border"));
+							timer.stop();
+							updateCounter(clip.getMicrosecondLength());
+						}
+					}
+				});
 			}
 		};
 		
@@ -114,8 +123,10 @@
 	}
 	
 	/**
-	 * Closes any currently open clip and frees up its resources,
-	 * then loads the given file into this spot.
+	 * Loads the given file into this spot, then closes any previously
+	 * open clip and frees up its resources.  If loading fails, the
+	 * previous clip stays loaded and playable, and the button and
+	 * counter are left untouched.
 	 * @param url the URL of the file to be loaded, which may be
 	 * anything readable by AudioSystem.getAudioInputStream(URL)
 	 * @param name the name of the file for the purpose of displaying
@@ -129,30 +140,45 @@
 	 * @throws IllegalArgumentException if audio lines cannot be obtained.
 	 */
 	public void load(URL url, String name) throws LineUnavailableException, IOException, UnsupportedAudioFileException, IllegalArgumentException {
-		// stop any other sound
+		// read base stream; the new clip is built completely before the
+		// old one is touched, so a failed load leaves the current spot intact
+		AudioInputStream in = AudioSystem.getAudioInputStream(url);
+		Clip newClip;
+		try {
+			AudioFormat baseFormat = in.getFormat();
+			// get decoded stream
+			AudioFormat decodedFormat = new AudioFormat(
+										AudioFormat.Encoding.PCM_SIGNED,
+										baseFormat.getSampleRate(),
+										16, baseFormat.getChannels(),
+										baseFormat.getChannels() * 2,
+										baseFormat.getSampleRate(),
+										false
+			);
+			// read decoded stream
+			AudioInputStream din = AudioSystem.getAudioInputStream(decodedFormat, in);
+			try {
+				// load it into a fresh clip, which keeps its own copy of the data
+				DataLine.Info info = new DataLine.Info(Clip.class, decodedFormat);
+				newClip = (Clip) AudioSystem.getLine(info);
+				newClip.open(din);
+			} finally {
+				din.close();
+			}
+		} finally {
+			in.close();
+		}
+		
+		// only now stop any other sound; its STOP event no longer reaches
+		// this spot once the listener is removed, so reset the display here
 		if (clip != null) {
 			clip.removeLineListener(timerCtrl);
 			clip.close();
 		}
-		
-		// read base stream
-		AudioInputStream in = AudioSystem.getAudioInputStream(url);
-		AudioFormat baseFormat = in.getFormat();
-		// get decoded stream
-		AudioFormat decodedFormat = new AudioFormat(
-									AudioFormat.Encoding.PCM_SIGNED,
-									baseFormat.getSampleRate(),
-									16, baseFormat.getChannels(),
-									baseFormat.getChannels() * 2,
-									baseFormat.getSampleRate(),
-									false
-		);
-		// read decoded stream
-		AudioInputStream din = AudioSystem.getAudioInputStream(decodedFormat, in);
-		// finally, load it to the clip
-		DataLine.Info info = new DataLine.Info(Clip.class, decodedFormat);
-		clip = (Clip) AudioSystem.getLine(info);
-		clip.open(din);
+		timer.stop();
+		button.setBorder(UIManager.getBorder("Button.border"));
+		
+		clip = newClip;
 		// turn on this spot's special line listener
 		clip.addLineListener(timerCtrl);
 
